When a report with pictures uploads fine but posting the report itself then fails, submitting again uploads every picture from the start. That wastes time and data, most of all on the weak connections where the post is likely to fail. Submitting again with the same pictures should go straight to sending the report with those already uploaded. A changed selection should still be uploaded in full.

A report with pictures goes out in two steps: the images are uploaded, then `commitInfo` posts the report with the returned ids joined by commas. The joined string lives only in a local variable inside `onFinish`, so once the post has failed nothing remembers that the upload worked. `commit` looks only at whether `picList` is empty, so any non-empty list goes through `uploadImage` again, however often the same pictures have already been sent.

The presenter is the right place to remember this, since it runs both steps and the activity creates it and keeps using it. I hold two things: the paths of the last complete upload and its joined ids. On the next `commit`, a list equal to the held paths goes directly to `commitInfo` with the held ids; any other list is uploaded as today. Repeating the post automatically would be the other route, but a post that failed on the client may still have reached the server, so I would rather leave the second attempt to the user. The remark and the other details are not held, so a corrected remark should go out with the retry; only the pictures are reused.

Take `["a.jpg", "b.jpg"]` with returned ids `["x", "y"]`. The first submit uploads both and posts `"x,y"`. If that post fails and the user submits the same two again, the present code uploads both a second time, while the new code posts `"x,y"` straight away. If the user drops the second picture, `["a.jpg"]` does not equal the held list and is uploaded on its own. The comparison respects order, so `["b.jpg", "a.jpg"]` is uploaded again too, which is wasteful but never wrong. An empty list still posts an empty image id.

Some details need care. The activity may keep changing its own list, so `commit` hands the upload a copy; otherwise the held paths could drift away from the ids that belong to them. The ids are held only when there are as many as there were pictures, so a short result is posted as it is now but never reused. A successful report clears both fields, and a later report uploads its own pictures. The reused path also calls `showProgressView`, so the user sees the same sign of work as during an upload. One limit remains: a file overwritten under the same path between two attempts would go out in its earlier version, which I accept for picked images.

A test should pin down that a failed post followed by the same list starts one upload in total and posts the same ids twice. It should also check that a changed list, a short id result and a new report after a success each start a fresh upload. The class comment describes the upload as always coming first when there are pictures, so it needs a sentence about the retry.

@@ -2,7 +2,8 @@
  * Submits reports and checks the reported account's ban state for the report view. commit either
  * posts the report at once with an empty image id, or first uploads the local images through
  * PutObjectSamples using the given BizService and then posts the report with the uploaded ids
- * joined by commas. Report details are read from the view's getters at submit time. The reporter's
+ * joined by commas. If that post fails, committing the same images again reuses the uploaded ids
+ * instead of uploading. Report details are read from the view's getters at submit time. The reporter's
  * own talk id, name and country come from the application's user info. queryBanState fetches the
  * reported user's details; only a banned-account error reaches the view, and other failures go to
  * the default observer handling.
@@ -21,6 +22,7 @@
 import com.melnetro.zenvevel.rx.RxCommon;
 import com.melnetro.zenvevel.ui.mine.information.flag.PersonalInformationExtraFlagInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,13 @@
     public static final String REPORT_MESSAGE = "6";
     public static final String REPORT_CHAR_MESSAGE = "9";
 
+    /**
+     * Image paths of the last complete upload and their ids joined by commas, held until a report
+     * succeeds; both are null when there is nothing to reuse.
+     */
+    private List<String> uploadedPaths;
+    private String uploadedIds;
+
     public ReportPresenter(ReportContract.View view) {
         super(view);
     }
@@ -47,8 +56,13 @@
         // An empty list skips the upload and submits with an empty image id.
         if (picList.size() == 0) {
             commitInfo("");
+        } else if (picList.equals(uploadedPaths)) {
+            // These images are already uploaded and only the report itself did not go through.
+            mView.showProgressView();
+            commitInfo(uploadedIds);
         } else {
-            uploadImage(bizService, picList);
+            // A copy keeps the paths in step with the returned ids if the caller's list changes.
+            uploadImage(bizService, new ArrayList<>(picList));
         }
     }
 
@@ -69,6 +83,9 @@
                     .subscribeWith(new RespObserver<String>() {
                         @Override
                         public void onSucceed(String result) {
+                            // This report is done, so a later one uploads its own images.
+                            uploadedPaths = null;
+                            uploadedIds = null;
                             // The view is told to finish before the event below is posted.
                             mView.commitFinished();
                             // User reports carry a null moment id and skip this step.
@@ -119,6 +136,11 @@
                     stringBuilder.append(list.get(i));
                 }
                 resultStrings = stringBuilder.toString();
+                // Held for a retry only when every image came back with an id.
+                if (list.size() == picList.size()) {
+                    uploadedPaths = picList;
+                    uploadedIds = resultStrings;
+                }
                 commitInfo(resultStrings);
             }
 
